Projection.getMetersPerPixel accepts any latitude, and for values past ±90 degrees the cosine goes negative. That yields a negative or sign-flipped meters-per-pixel value, which makes no sense for a distance scale. Latitudes beyond the poles should be treated as the nearest pole, so the result is never negative.

The static getMetersPerPixel computes cos(latitude) · π · 6378137 / 2^zoom / 256. It passes the raw latitude straight to Math.cos after converting it to radians. Latitude only has meaning between -90 and 90. Nothing stops a caller from passing 120 or -180, for example from an unnormalized coordinate or a computation that overshoots. In that range the cosine is negative. For latitude 120 at zoom 0 the method now returns about -0.5 · 78271.52 ≈ -39135.76, and for -180 it returns about -78271.52. A negative meters-per-pixel value then flows into anything that scales distances or draws a scale bar.

The method is public and documented only by its formula, so the bounds belong inside it rather than in each caller. I clamp the latitude into [-90, 90] with Math.max and Math.min before taking the cosine. I considered wrapping values past the pole, so that 100 would become 80 as if continuing over the top. But latitude does not wrap the way longitude does, and a value past the pole is out of range rather than a real position. Clamping is the honest reading. I do not clamp to the Web Mercator cutoff near 85 degrees, because that would change results for latitudes that are legitimate today.

At exactly ±90, cos(toRadians(90)) in doubles is about 6.12e-17. A clamped 120 or -180 at zoom 0 therefore gives roughly 4.8e-12, which is positive and effectively zero. Every latitude already inside [-90, 90] gives exactly the same value as before. This covers getCurrentMetersPerPixel and getCurrentScale, whose camera target is probably always in range. NaN still propagates as NaN, since Math.max and Math.min return NaN, and that behaviour is unchanged. The Javadoc should state the accepted range and the clamping behaviour, and the inline comment should mention it.

A test should check three things. Latitudes 0 and 45 return the same values as the formula did before. Latitudes 90 and 120 return equal non-negative results. Latitudes -90 and -180 also return equal non-negative results.

@@ -22,14 +22,19 @@
      *
      * <p>cos(위도) · π · 6378137 / 2<sup>줌</sup> / 256</p>
      *
-     * @param latitude 위도
+     * <p>위도가 -90 ~ 90 범위를 벗어나면 가장 가까운 극의 위도로 제한해 계산하므로
+     * 반환값은 음수가 되지 않습니다.</p>
+     *
+     * @param latitude 위도 (-90 ~ 90)
      * @param zoom     줌 레벨
      * @return 픽셀당 미터
      */
     public static double getMetersPerPixel(double latitude, double zoom) {
         // Example: latitude 0, zoom 0 gives π·6378137/256 ≈ 78271.52; each zoom step halves it,
-        // and the cosine shrinks it toward the poles.
-        return Math.cos(Math.toRadians(latitude)) * Math.PI * 6378137.0
+        // and the cosine shrinks it toward the poles. Latitudes past a pole are clamped to it so
+        // the cosine never turns negative.
+        double clampedLatitude = Math.max(-90.0, Math.min(90.0, latitude));
+        return Math.cos(Math.toRadians(clampedLatitude)) * Math.PI * 6378137.0
                 / Math.pow(2.0, zoom) / 256.0;
     }
 
